When a WeChat payment fails, the listener is told only that it failed, on which channel. That one message covers a phone without WeChat, a request WeChat did not take, and an error WeChat itself sent back, so an app cannot ask the user to install WeChat in one case and show or report WeChat's error in another. Let an app find out why the most recent payment failed, including WeChat's own error code and text where there is one. Paid and cancelled payments must show no failure, and listeners must get the same calls as today.

The class knows three different ways for a payment to go wrong and reports all of them identically. In pay, a missing WeChat app leads to notifyFailure, and so does a sendReq that returns false. In onPayResp, any answer that is neither ERR_OK nor ERR_USER_CANCEL ends in onPayFailure. Each route hands the listener CHANNEL and nothing else. The distinction exists at the moment of failure, reaches the log, and is then thrown away.

That matters because the sensible reaction differs. Someone without WeChat needs to be told to install it. A request that was not sent may be worth retrying. An error answered by WeChat usually points at the order or the app's registration, and there the code and text are what a developer wants to see. Today an app has to show one vague message for all three, or probe the device for WeChat a second time itself.

The obvious route would be a richer onPayFailure, but PayListener is declared elsewhere and its callback takes a channel, so it is probably shared with other payment methods. Adding a parameter there would force every implementer to change for something only this channel can supply. I leave that interface alone and keep the extra knowledge inside Wxpay.

A second listener just for failure details is the other candidate. I decide against it because of lifetime. onPayResp clears payListener after one answer, while notifyFailure leaves it in place, so a second listener would need its own rule about when it is dropped, and on a shared instance a forgotten one would hear about somebody else's payment. A value that can be read has no such trouble: getLastFailure returns a small immutable Failure, or null, and holds no reference to any screen.

Failure carries a Reason plus errCode and errStr. The reasons are NOT_INSTALLED, NOT_SENT and WECHAT_ERROR, one for each route that exists now. I don't translate WeChat's codes into further reasons, since passing the raw code along loses nothing and doesn't need revisiting when the SDK gains a code. For the two local reasons there is no answer from WeChat, so errCode is 0 and errStr is null. Zero is also the success code, so the comment on Failure has to say that those two fields only mean something with WECHAT_ERROR.

Order is the part to get right. The natural place to ask for the reason is inside onPayFailure, so lastFailure has to be assigned before the listener is called. notifyFailure therefore records first and calls second, and onPayResp records right after logging. A listener that retries from inside the callback calls pay again, which clears the value at its start; as the recording is already done by then, nothing overwrites the retry's own result afterwards.

Stale values are the other risk. If a payment fails and the next one is paid, a leftover reason would be misleading. pay sets lastFailure to null before it checks anything, so while a payment is under way there is no failure to read. onPayResp then assigns on every answer: null for paid or cancelled, a Failure otherwise. A cancelled payment is deliberately not a failure here, matching the listener, which has onPayCanceled for it.

In onPayResp I name the two comparisons paid and canceled, because both the recording and the choice of callback depend on them and I don't want the conditions written out twice. The recording sits ahead of the check for a null listener. notifyFailure also records whether or not a listener is set, so code that pays without a listener can still ask afterwards, whichever route the failure took. The early return itself stays, and the three callbacks are chosen exactly as before.

Take a phone without WeChat. At present isWXAppInstalled is false, the log line is written, and the listener gets onPayFailure(CHANNEL). With the new lines the listener gets the same call, and getLastFailure returns reason NOT_INSTALLED with errCode 0 and errStr null. Now take an answer with errCode -1, the SDK's general error, and errStr "sign error". At present that is again just onPayFailure(CHANNEL), indistinguishable from the first case. Afterwards the call is unchanged, but the failure reads WECHAT_ERROR, -1 and "sign error". With an answer of ERR_OK, onPaySuccess is called and getLastFailure is null.

Existing callers need no change. PayManager initialises the shared instance, sets a listener and calls pay, and WXPayEntryActivity passes the answer to onPayResp; none of those signatures move. One consequence of the value living on the instance is that it is gone if init replaces the instance for another app id. I accept that, because a reason belongs to the most recent payment and a fresh instance hasn't made one. The field is as plain as payListener beside it, so it promises no more across threads than the listener does.

A test would put a fake IWXAPI behind the class, which probably takes some mocking of the factory. It should pin down one case per reason, with the value read from inside onPayFailure so the order is fixed too. It should also check that a failure followed by a paid or a cancelled answer reads as null, that a new pay clears the previous reason while the answer is pending, and that a WeChat error arriving with no listener set is still recorded. Alongside each of these, the listener calls should be asserted as they are now.

@@ -15,7 +15,7 @@
  * WeChat app payment. init registers the app id with the WeChat SDK; pay hands the order to the
  * WeChat app. If WeChat is missing or does not take the request, the listener is told the payment
  * failed. WeChat answers through the app's WXPayEntryActivity, which hands the answer back here
- * (handleIntent, onPayResp).
+ * (handleIntent, onPayResp). Why a payment failed can be read from getLastFailure.
  */
 public class Wxpay {
 
@@ -26,6 +26,7 @@
     private final String appId;
     private final IWXAPI api;
     private PayListener payListener;
+    private Failure lastFailure;
 
     private Wxpay(Context context, String appId) {
         this.appId = appId;
@@ -53,16 +54,26 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Why the most recent payment failed; null when it was paid or cancelled, is still under way,
+     * or there was none. Already set when the listener's onPayFailure is called, so it can be read
+     * from there.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public void pay(PayReq payReq) {
+        lastFailure = null;
         if (!api.isWXAppInstalled()) {
             LogUtil.d("Wxpay WeChat is not installed");
-            notifyFailure();
+            notifyFailure(Failure.Reason.NOT_INSTALLED);
             return;
         }
         boolean sent = api.sendReq(payReq);
         LogUtil.d("Wxpay sendReq {}", sent);
         if (!sent) {
-            notifyFailure();
+            notifyFailure(Failure.Reason.NOT_SENT);
         }
     }
 
@@ -82,21 +93,53 @@
         PayListener listener = payListener;
         payListener = null;
         LogUtil.d("Wxpay onPayResp errCode={} errStr={}", resp.errCode, resp.errStr);
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean canceled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        lastFailure = paid || canceled
+                ? null
+                : new Failure(Failure.Reason.WECHAT_ERROR, resp.errCode, resp.errStr);
         if (listener == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (paid) {
             listener.onPaySuccess(CHANNEL);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (canceled) {
             listener.onPayCanceled(CHANNEL);
         } else {
             listener.onPayFailure(CHANNEL);
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(Failure.Reason reason) {
+        lastFailure = new Failure(reason, 0, null);
         if (payListener != null) {
             payListener.onPayFailure(CHANNEL);
         }
     }
+
+    /**
+     * Why a payment failed. errCode and errStr are WeChat's own and only mean something with
+     * WECHAT_ERROR; with the other reasons they are 0 and null.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            /** WeChat is not installed on the device. */
+            NOT_INSTALLED,
+            /** WeChat is installed but did not take the request. */
+            NOT_SENT,
+            /** WeChat answered the payment with an error. */
+            WECHAT_ERROR
+        }
+
+        public final Reason reason;
+        public final int errCode;
+        public final String errStr;
+
+        private Failure(Reason reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 }
